A tap on the board can report a cell that is not on the board at all. If the finger slides off the left or top edge before lifting, the release position is negative. Today that release is still turned into a cell: a release just outside the edge selects the first column or row, and one further out hands the listener negative coordinates. The create screen then probably indexes the model with them. A release outside the board in any direction should select nothing, and taps inside the board should map to the same cells as now.

The view claims touches by returning true for every event once a model is set. That keeps the down, move and up events coming, and it also means the up event arrives even after the finger has left the view. The framework reports such positions relative to the view, so a release left of or above it has a negative x or y. onTouchEvent acts only on ACTION_UP and converts the position with a plain int cast of the position divided by cellSize(), then checks only `x < gameModel.getSize()` and the same for y.

The cast truncates toward zero, so it is not a floor for negative values, and nothing checks the lower bound. With 60px cells on a size-8 board, a release at x = -30 gives -0.5, which truncates to column 0, so the leftmost column is selected even though the finger lifted outside the board. A release at x = -130 gives about -2.17, which truncates to -2. Since -2 < 8, the listener gets Point.create(-2, y). The create view passes that point straight to getGameModel().hasStone and putStone, and those will probably fail or corrupt state with a negative index. The activity's listener has the same exposure.

The right and bottom edges already behave. A release at x = 490 on a 480px-wide square board gives 8.17, which truncates to 8, and 8 is not below 8, so it is dropped. The same size check drops taps in the unused strip of a non-square view. So the fix only needs the mapping to be correct on the negative side, with the check covering both ends.

I want one place that answers "which cell is under this pixel, if any". I will add a private cellAt(x, y) that returns the Point or null, and onTouchEvent will report only a non-null result. It uses Math.floor instead of the cast, so everything left of or above the board lands on a negative index, and then it rejects any index below zero or at or above the size. I considered only adding `x >= 0 && y >= 0` to the existing condition. That would still be wrong: -30 truncates to 0 and passes. The floor is what fixes the strip just outside the edge, and the lower-bound check is what makes the floor useful.

I also want to keep the ACTION_UP-only rule rather than require the release to land in the cell where the press began. That would be a behaviour change for anything that dispatches only an up event. It is also a separate question from "the release lies outside the board". The header comment's description of onTouchEvent needs a phrase saying releases outside the board are dropped. The old comment about truncation becomes false and goes away, and the comment on claiming events gains a sentence explaining why the up position can lie outside the view.

There is one degenerate input worth guarding. Before layout, the view's width and height are 0, so cellSize() is 0 for a non-zero board size, or 0/0 = NaN for size 0. Dividing a touch position by 0 gives Infinity, NaN or -Infinity. Math.floor keeps those, and casting NaN to int yields 0, which would pass the bounds check and report cell (0, 0) for a touch at the origin. cellAt therefore returns null unless the cell size is greater than zero. Written as `!(cell > 0)`, the test also catches NaN. A size-0 model on a laid-out view gives an Infinity cell, which passes that test. Any finite position divided by it floors to 0, and 0 >= 0 rejects it, so that case selects nothing, as it does today. The cellSize comment that mentions Infinity will also mention the unlaid-out case, since cellAt now depends on it.

Taps inside the board are unchanged, because for non-negative values floor and truncation agree. x = 130 with 60px cells is 2.17, which is column 2 both before and after. A release at exactly the right edge, x = 480 on a size-8 board, gives 8 and is still dropped. cellSize() itself does not change. OverlayView and the test helper that recompute the cell size from the shorter side still agree with the touch mapping.

Apart from a release at the origin of a view that is not laid out yet, which used to report cell (0, 0), callers see only one difference: the listener is no longer called for releases left of or above the board, including the strip just outside it that used to select column or row 0. The OnCellClickListener interface, setGameModel, getGameModel and the static cellSize keep their signatures. onTouchEvent still returns false without a model and true otherwise.

A test should dispatch an ACTION_UP at a small negative x, such as minus half a cell, and at a larger negative x, such as minus two cells. In both cases it should assert that no cell is reported, and it should do the same for negative y. It should also keep the positive check that a release at a cell's center still reports that cell, and that a release exactly at the board's size in pixels reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one GameModel and takes input for it. setGameModel swaps the model and redraws, onDraw
  * paints the board, grid and stones, and onTouchEvent turns a finished tap into a cell Point for
- * the listener. Drawing and touch both use the static cellSize, so a stone is drawn in the same
- * square that a tap on it maps to.
+ * the listener, dropping releases that lie outside the board on any side. Drawing and touch both
+ * use the static cellSize, so a stone is drawn in the same square that a tap on it maps to.
  */
 package hm.orz.chaos114.android.tumekyouen.modules.common;
 
@@ -97,17 +97,39 @@
             return false;
         }
         // Only ACTION_UP picks a cell; returning true for every event keeps the down and move
-        // events coming to this view, so the up event arrives.
+        // events coming to this view, so the up event arrives. The up event can lie outside the
+        // view, with negative coordinates, when the finger slides off before lifting.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Truncating the pixel position gives the cell, e.g. x = 130 with 60px cells is column
-            // 2; taps in the unused strip of a non-square view are dropped by the size check.
-            int x = (int) (event.getX() / cellSize());
-            int y = (int) (event.getY() / cellSize());
-            if (x < gameModel.getSize() && y < gameModel.getSize() && listener != null) {
-                listener.onClickCell(Point.create(x, y));
+            Point point = cellAt(event.getX(), event.getY());
+            if (point != null && listener != null) {
+                listener.onClickCell(point);
             }
         }
         return true;
+    }
+
+    /**
+     * The board cell under a position in view pixels, or null when the position is not on the
+     * board: left of or above it, right of or below it, or in the unused strip of a non-square
+     * view.
+     */
+    private Point cellAt(float x, float y) {
+        float cell = cellSize();
+        // A view that is not laid out yet has no cells; dividing by 0 or NaN would give NaN,
+        // which casts to 0 and would pass the bounds check below.
+        if (!(cell > 0)) {
+            return null;
+        }
+        // Flooring rather than truncating keeps positions left of or above the board negative,
+        // e.g. x = -30 with 60px cells floors to column -1 where a cast would give column 0;
+        // x = 130 is column 2 either way.
+        int column = (int) Math.floor(x / cell);
+        int row = (int) Math.floor(y / cell);
+        int size = gameModel.getSize();
+        if (column < 0 || row < 0 || column >= size || row >= size) {
+            return null;
+        }
+        return Point.create(column, row);
     }
 
     private float cellSize() {
@@ -119,7 +141,8 @@
      * takes it from here, so that both map a cell to the same pixels.
      */
     static float cellSize(View view, int size) {
-        // e.g. a 480x600 view with size 8 gives 60px cells; a size of 0 gives Infinity.
+        // e.g. a 480x600 view with size 8 gives 60px cells; a size of 0 gives Infinity, and a
+        // view that is not laid out yet gives 0 (or NaN when the size is also 0).
         return (float) Math.min(view.getWidth(), view.getHeight()) / size;
     }
 
